The "watch a rewarded ad" action only works when it is handed the Activity itself. Any other context skips the ad step without a word. In practice the context often only wraps the Activity, for example a themed context or the context inside a dialog. From such places the button clears its flag and nothing appears.

The action should find the Activity behind such wrapper contexts and show or load the ad as it does today. It should still skip the ad step quietly when no Activity can be found.

Kind 1 of this action does two things in order. It first sets the MutableState in stateHolder to false. It then tests whether the Context in payload is an instance of Activity. Only if it is does it fetch the AdManager from the CalculatorViewModel. If a rewarded ad is stored, it hands that ad the Activity and a new AdCallback. Otherwise it calls loadRewardedAd(). Any context that is not directly an Activity falls through to the final return, and the comment above the test says as much: any other context skips the ad step entirely.

That strict test is the weak point. The constructor for kind 1 takes a plain Context. In a view-based UI the context a caller holds is often not the Activity but a ContextWrapper around it. A context themed for a dialog, a theme overlay or a wrapper added by a dependency-injection library all work this way. Each of them answers instanceof Activity with false, though the Activity is one or two getBaseContext() calls away. From those screens the action clears its flag and does nothing else, so the user gets neither an ad nor a fresh load.

What I want is for kind 1 to look through wrapper layers before giving up. I will add a small private static helper, findActivity. It starts from the given context and returns it as soon as it is an Activity. While the current context is a ContextWrapper, it steps to the base context. It returns null as soon as it meets something that is neither. The case 1 branch then assigns obj from that helper instead of the instanceof test. Everything after that point stays as it is: the null check on obj, the cast to Activity when handing it to the rewarded ad, and the fallback to loadRewardedAd() when unit2 stays null.

The order of the checks inside the helper matters. An Activity is itself a ContextWrapper, so the Activity test has to come first. Otherwise the walk would step past the Activity into its base context and never return it. Checking for Activity first also means an Activity passed directly is returned on the first step. That is exactly the case that works today, so behaviour there is unchanged.

The walk must also be safe against odd chains. getBaseContext() can return null on a wrapper that was never attached. A badly written wrapper could return itself, or form a longer cycle. The helper stops on a null base, stops when the base is the same object as the current context, and bounds the walk with a constant, MAX_WRAPPER_DEPTH. The loop checks at most MAX_WRAPPER_DEPTH + 1 contexts and then returns null. I am setting the constant to 16, which is far deeper than any real wrapper stack. In every one of these cases the result is null, and the branch then behaves as it does today for a non-Activity context: the flag is false and no ad step runs.

A null payload needs handling too. Today a null context fails instanceof and is skipped. The helper's loop condition tests current != null before anything else, so null still yields null and the branch still skips the ad step. No new exception can come out of kind 1 because of this change.

Take a concrete case. A themed wrapper whose base context is the running Activity, with adHelper.rewardedAd set. Under the present lines the flag becomes false, obj is null because the wrapper is not an Activity, and the method returns Unit without touching the ad. Under the new lines the flag still becomes false first. findActivity sees the wrapper, steps once to its base and returns the Activity. The stored ad's b method then gets that Activity and a new AdCallback. If rewardedAd were null, loadRewardedAd() would run instead, as it already does for a direct Activity.

A second case is the application context. Under the present lines it is skipped. Under the new lines, the Application object is probably a ContextWrapper whose base is the platform's own context implementation. That base is neither an Activity nor a wrapper, so the walk ends with null after one step and the ad step is skipped as before. An Application never becomes a stand-in for an Activity, which matters because showing a rewarded ad needs a real window.

I considered two other approaches. The first was to narrow the kind 1 constructor to take an Activity. That would push the unwrapping onto every caller and break any caller that passes a Context today. Such callers probably exist, since the parameter has always been a Context. The second was to call loadRewardedAd() even without an Activity, so at least an ad is ready next time. That changes what the action does when no Activity exists rather than fixing how it finds one, and it was not asked for. Walking the wrapper chain keeps the constructor signature, the field layout and the kind numbers as they are, so the four-argument constructor used with kind 0 elsewhere is unaffected.

I will use getBaseContext() rather than any library utility. The file imports nothing that unwraps contexts, and ContextWrapper comes from the same platform package as the Context already imported. The only new import is android.content.ContextWrapper. Making the helper private and static keeps it off the class's surface. It reads none of the instance fields, so it needs no instance.

Several comments become false or incomplete and need mending. The class comment says kind 1 "shows or loads a rewarded ad". I will extend it to say the ad is for the Activity found behind the context, and reflow the neighbouring lines. Inside case 1, the comment on clearing the flag mentions "the context is not an Activity". That should now say no Activity can be found behind the context. The comment above the test should explain that wrappers are searched and that the ad step is skipped only when the search fails. The typed constructor for kind 1 gets a short doc comment saying the context may be the Activity or any wrapper around it.

The flag handling deliberately stays first and unconditional. The comment in the branch already promises the flag ends up false even when no ad step follows. Moving the search ahead of it would change nothing observable, but keeping the order avoids any doubt. The unit2 mechanism is also untouched. It still serves as the shown flag that decides between the stored ad and loadRewardedAd().

A test for kind 1 should cover several contexts, each with a fake AdManager that records calls. First, an Activity passed directly: the ad is shown, unchanged from today. Second, one wrapper around an Activity, and third, two nested wrappers: both now show the ad with the inner Activity as argument. Fourth, a wrapper whose base is null and one whose getBaseContext() returns itself: both skip the ad step without throwing. Fifth, a chain deeper than MAX_WRAPPER_DEPTH that ends in an Activity: it is skipped, which pins the bound. Sixth, a null payload: it is skipped. In every case the MutableState must read false afterwards. With rewardedAd null, the wrapped cases should record exactly one loadRewardedAd() call.

What callers notice is limited to kind 1. A DeferredAction built with a wrapper context now shows or loads the ad where it used to do nothing. The other kinds, the field contents and the return value, which is still Unit.INSTANCE, are as before.

@@ -2,9 +2,10 @@
  * Packs several unrelated zero-argument callbacks into one class whose invoke branches on kind.
  * The fields stateHolder, secondaryState and payload hold different types for each kind, and
  * invoke casts them back. Kind 0 steps a PaginationState through its selection modes, kind 1 shows
- * or loads a rewarded ad, kind 2 runs a saver, kind 3 detaches view listeners, kind 4 combines
- * offsets, kind 5 builds an item wrapper over the nearest index range, and every other kind
- * computes bring-into-view bounds. The typed constructors fix kinds 1, 2 and 6, and the
+ * or loads a rewarded ad for the Activity found behind its context, kind 2 runs a saver, kind 3
+ * detaches view listeners, kind 4 combines offsets, kind 5 builds an item wrapper over the
+ * nearest index range, and every other kind computes bring-into-view bounds. The typed
+ * constructors fix kinds 1, 2 and 6, and the
  * four-argument constructor takes the kind from its caller.
  */
 package app.dispatch;
@@ -26,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.internal.ads.yb;
 
@@ -74,6 +76,16 @@
     public final Object secondaryState;
     public final Object payload;
 
+    /**
+     * How many ContextWrapper layers kind 1 looks through when searching for an Activity before
+     * it gives up and skips the ad step.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Kind 1. The context may be the Activity itself or any ContextWrapper around it, such as a
+     * themed or dialog context; invoke searches the wrapper chain for the Activity.
+     */
     public DeferredAction(MutableState mutableState, Context context, CalculatorViewModel calculatorViewModel) {
         super(0);
         this.kind = 1;
@@ -111,6 +123,31 @@
         // The cast requires function0 to be a Lambda subclass, otherwise construction throws
         // ClassCastException; the default branch casts it back to Function0.
         this.secondaryState = (Lambda) function0;
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers, or
+     * null when none is reached. The walk stops at a null context, at a wrapper whose base
+     * context is null or itself, at a context that is not a wrapper, and after
+     * MAX_WRAPPER_DEPTH layers, so a malformed wrapper chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override // Function0
@@ -147,16 +184,14 @@
             case 1:
                 MutableState mutableState = (MutableState) this.stateHolder;
                 Boolean bool = Boolean.FALSE;
-                // The flag is cleared first, so it ends up false even when the context is not an
-                // Activity and no ad step follows.
+                // The flag is cleared first, so it ends up false even when no Activity can be
+                // found behind the context and no ad step follows.
                 mutableState.setValue(bool);
                 Context context = (Context) this.payload;
-                // The ad step needs an Activity; any other context skips it entirely.
-                if (context instanceof Activity) {
-                    obj = context;
-                } else {
-                    obj = null;
-                }
+                // The ad step needs an Activity. The context is often a wrapper around one (a
+                // themed or dialog context, for example), so the wrapper chain is searched; only
+                // when the search reaches no Activity is the ad step skipped.
+                obj = findActivity(context);
                 Unit unit = Unit.INSTANCE;
                 if (obj != null) {
                     CalculatorViewModel calculatorViewModel = (CalculatorViewModel) this.secondaryState;
